The sign-in screen opens with both fields empty every time. Someone who signs in again on the same device, after signing out or after the session ends, has to type the same mobile number from scratch before typing the password. The screen should remember the mobile number of the last successful sign-in and offer it already filled in, with the cursor ready for the password. Only a sign-in that succeeds should change what is remembered. The password must never be kept. When nothing has been remembered yet, the screen should behave exactly as it does now.

Today `initView` sets the title, looks up `mobileEdit` and `passwordEdit`, and makes the activity the click listener for the submit button. Nothing puts text into either field, so every visit starts empty. `login()` reads both fields, trims them, refuses empty input with a toast, and sends them as form fields. On success, `onResponse` saves the user, posts the update and finishes. The mobile number the user just typed goes into the request map and is then thrown away, so the next visit cannot offer it.

The fix has two halves. After a successful sign-in, the trimmed mobile is written somewhere that outlives the activity. When the screen is built, that value is read back and put into the mobile field. The platform's private `SharedPreferences` is the natural place. The value is one short string that belongs to this screen, and `getSharedPreferences` is available on any activity, so I do not need anything from elsewhere in the program. I could instead pull the mobile from the saved `UserInfo` through `UserManager`. But I do not know that the user bean carries the mobile, and after sign-out the user record is probably cleared, which is exactly the case I want to cover. Keeping my own key means the remembered number survives sign-out and does not depend on the backend's response shape.

I put the file name and key in two private constants next to the class header. Two small helpers keep the call sites short: one opens the preferences in `Context.MODE_PRIVATE`, and one writes the mobile with `apply()` so nothing blocks the UI thread. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`.

For the write, the only right moment is inside `onResponse`, after `saveUser` and `postUpdateUser` and before `finish()`. An `onError` leaves the remembered value untouched, so a mistyped number that the backend rejects never replaces a good one. Empty input never reaches the request at all. The value written is the same trimmed `mobile` local that went into `params`, so the stored number matches what the server accepted. I mark that local `final` so the anonymous `Callback4Data` can capture it on any source level. The comment in `onResponse` describes the order of the steps before the screen closes, so I extend it to mention the new step. The class comment lists what a successful sign-in does, so it gets the same addition.

For the read, `initView` runs after both fields are found. If the stored value is non-empty, I set it into `mobileEdit` and move the selection to its end. Then I ask `passwordEdit` for focus, because the password is the only thing left to type. If nothing is stored, `getString` returns null, `TextUtils.isEmpty` is true, and the block is skipped. The screen then behaves as today, with empty fields and default focus. The user can still clear or edit the pre-filled number. `login()` reads the field on each submit, as its comment says, so an edited number is what gets sent, and it is what gets remembered if that sign-in succeeds.

Two examples. Today a user signs in with " 13800000000 " in the mobile field: the request carries 13800000000, the screen closes, and the next visit shows an empty mobile field. With the change, the same sign-in also stores 13800000000, and the next visit shows 13800000000 with the cursor in the password field. If the user instead types 139 and the backend answers with an error, today a toast shows the backend's message and nothing else happens. With the change, the same toast appears and the stored value stays whatever it was before, possibly nothing.

I am deliberately not clearing the value on sign-out. That would mean touching code outside this screen, and the request is precisely about coming back after signing out. No protocol or server-side field changes. The request map is built exactly as before, and the new preference file is local and new.

A test should pin down four things. A first launch with empty preferences leaves `login_mobile` empty. After a successful response is delivered, the preference holds the trimmed mobile and a relaunch shows it in the field with `login_password` focused. An error response leaves the preference unchanged. The password never appears in the preference file under any outcome.

@@ -2,6 +2,8 @@
 // this plain screen signs in with mobile and password through the backend stand-in's LoginApi.login.
 package tv.aniu.dzlc.user.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,9 +19,17 @@
 import tv.aniu.dzlc.user.bean.UserInfo;
 
 /**
- * 登录: a successful sign-in stores the user, announces it and closes the screen.
+ * 登录: a successful sign-in stores the user, announces it, remembers the mobile for the next visit
+ * and closes the screen.
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Preferences file and key under which the mobile of the last successful sign-in is kept, so
+     * the next visit to this screen can offer it again. The password is never kept.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     /**
      * Both fields are set in initView before any click can arrive, and they are read again on each
@@ -41,6 +51,22 @@
         // The activity itself is the click listener: onClick sends this button to login and passes
         // every other view on to BaseActivity.
         findViewById(R.id.login_submit).setOnClickListener(this);
+        String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            // Offer the mobile of the last successful sign-in with the cursor after it; only the
+            // password is left to type, so focus moves there.
+            mobileEdit.setText(lastMobile);
+            mobileEdit.setSelection(lastMobile.length());
+            passwordEdit.requestFocus();
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberMobile(String mobile) {
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
     }
 
     @Override
@@ -57,7 +83,7 @@
      * toast, so no request is sent. Both values then go as form fields to LoginApi.login.
      */
     private void login() {
-        String mobile = mobileEdit.getText().toString().trim();
+        final String mobile = mobileEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             toast("请输入手机号");
@@ -77,9 +103,11 @@
             @Override
             public void onResponse(UserInfo user) {
                 // The user is saved before postUpdateUser announces the change, so listeners
-                // reading UserManager see the new user. The screen then closes.
+                // reading UserManager see the new user. The accepted mobile is remembered for the
+                // next visit, and the screen then closes.
                 UserManager.getInstance().saveUser(user);
                 UserManager.getInstance().postUpdateUser();
+                rememberMobile(mobile);
                 finish();
             }
 
